When only the vote counts of an answer change, the row is still bound from scratch: the avatar is loaded again and the comment text and quoted parent are set again, even if the adapter supplied a change payload. Let callers mark such a change by passing `AnswerItemDelegate.VotesChanged` as the payload, so that only the two vote counts are refreshed. After such a refresh, comment, vote and answer clicks must report the current item, not the earlier one. Binds without a payload, or with any other payload, must still fill the whole row.

`onBindViewHolder` receives a `payloads` list and never reads it. Whatever the adapter passes there, the method casts the holder and calls `bind` with the item at `position`. A row therefore has only one way to be updated, which is completely.

A complete bind is more than a vote needs. `bind` calls `GenderDrawables.loadAvatar` and sets the nick, and the description at the top of the file adds the date, the HTML text and the quoted parent comment. When a user votes, only two button labels differ. Loading the avatar again probably causes at least extra work and possibly a visible flicker, depending on how `loadAvatar` treats an image that is already displayed.

RecyclerView already has a mechanism for this case, namely the change payload given to `notifyItemChanged` or returned from a `DiffUtil` callback. The delegate signature carries the payloads this far, so the missing parts are an agreed marker and a branch that honours it. I add a nested object, `VotesChanged`, as the marker. An object has exactly one instance, so comparing with `===` cannot confuse it with a string or number that somebody passes for another reason.

The branch has to be strict. RecyclerView can merge several payloads for one item before it binds, so a list may hold `VotesChanged` next to something else. I take the short path only when the list is not empty and every element is `VotesChanged`. The emptiness check is necessary because `all` returns true for an empty list, and an empty list is the ordinary full bind. Any unknown payload also leads to the full bind, which is what it gets today.

The less obvious part is the click listeners. At present `bind` creates the listeners for `commentText`, `answerButton` and the two vote buttons, and each of them captures either `commentItem` or values taken from it. If a votes-only bind changed just the labels, the comment and answer listeners would keep the object from the last full bind. Vote updates probably arrive as a new `AnswersObject`, so those listeners could report an outdated link.

One remedy is to set all four listeners again in the short path. That would duplicate the wiring or need another helper, and it would allocate listeners on each vote for no benefit. I prefer to keep the displayed item in a holder property, `boundAnswer`, and to set the four listeners once in an `init` block. Each listener reads `boundAnswer` when it fires, so both kinds of bind only have to assign that property.

The values passed to the listener keep their rules. A missing id still becomes 0, and a missing `links?.thread` or `links?.comment` still becomes an empty string. The vote buttons still call `onItemSelected` with the news id, the comment id and true or false for the direction. One small shift is that `newsId()` now runs on the click and not during the bind. It is probably a cheap derivation from the item, but if it can throw, the exception would move to the click as well, so its body is worth checking.

`bindVotes` becomes simpler as a result. It no longer needs `newsId` and `commentId`, because they were only there for the listeners, so it takes the answer and reads `votesPlus` and `votesMinus` itself, each with the fallback to 0. The label rules stay as they are: a nonzero plus count gets a leading "+", and the minus count is shown as a plain number.

The short path also needs a safeguard. It trusts that the avatar and texts already on the row belong to the same comment. If the holder has not been bound yet, or the item now at this position has a different id, that trust is wrong. `bindVotesOnly` therefore compares the id of `boundAnswer` with the new id and falls back to `bind` when they differ. Two missing ids would compare as equal without proving anything, so a null id also leads to the full bind.

As an example, take a row showing an answer with id 7, `votesPlus` 4 and `votesMinus` 3, and let the adapter put in a new object with id 7 and `votesPlus` 5, notifying with a payload. Under the present lines the payload is ignored, `loadAvatar` runs again, and the buttons end up as "+5" and "3". Under the new lines, with `VotesChanged` as the payload, the buttons also end up as "+5" and "3", but `loadAvatar` is not called. A click on `answerButton` afterwards reads the new object's link.

As a second example, suppose the same payload arrives for a holder that displays id 7 while the item at that position now has id 9. The ids differ, so `bindVotesOnly` calls `bind`, and the whole row shows answer 9. The result is the same as today, so a misplaced payload costs some time but never mixes two comments in one row.

`bind` ends by calling `onPositionChanged` with `adapterPosition`, and I keep that call in the votes-only path too. The listener may use it to decide when to load more answers, and today it is told about every bind, whatever the payload. Dropping the call would be a second behaviour change that nobody needs for vote updates. The fallback does not report twice, because it returns straight after `bind`.

Callers do not have to change to stay correct. `AnswerListAdapter` constructs the delegate with its click listener, and that constructor is untouched. To benefit, the adapter has to notify with `VotesChanged` and pass the payloads on to its delegates manager, which still has to be checked. I also want to confirm that `HtmlTextUtils.setHtmlText` does not clear the click listener on the view it fills, although today's order, with the listener set before the rest of `bind`, suggests that it does not.

Tests should pin down the choice of path and the freshness of the clicks. An empty list, a foreign payload and a mix of `VotesChanged` with a foreign payload must each fill the whole row, while one or several `VotesChanged` entries must change only the two labels. After a votes-only bind with a new object, a click on the comment, the answer button and each vote button must report the new object's values. A differing id and a null id must both produce the full bind, and every path must call `onPositionChanged` exactly once.

@@ -1,10 +1,12 @@
 /*
  * Renders answer comments in a list as one adapter delegate: isForViewType claims AnswersObject
  * entries, onCreateViewHolder inflates the answer layout and hands the shared ItemListener to each
- * holder, and onBindViewHolder casts and calls bind. bind fills avatar, nick, date, HTML text, the
- * quoted parent comment and vote counts. It routes comment, vote and answer clicks to the listener
- * with the comment id and a link, using 0 for a missing id and an empty string for a missing link.
- * bind ends by reporting the holder's adapterPosition to the listener.
+ * holder, and onBindViewHolder casts and picks the bind. bind fills avatar, nick, date, HTML text,
+ * the quoted parent comment and vote counts; bindVotesOnly fills just the vote counts when the
+ * payloads hold nothing but VotesChanged. Comment and answer clicks reach the listener with the
+ * comment id and a link, vote clicks with the news id, the comment id and the direction, using 0
+ * for a missing comment id and an empty string for a missing link. Both binds end by reporting the
+ * holder's adapterPosition to the listener.
  */
 package unnamed
 
@@ -23,6 +25,13 @@
 
 class AnswerItemDelegate(private val answerClickListener: ItemListener) : AdapterDelegate<List<Any>>() {
 
+  /**
+   * Change payload for an answer of which only the vote counts differ. Pass it to
+   * notifyItemChanged, or return it from a DiffUtil callback, to refresh the counts without
+   * loading the avatar and setting the texts again.
+   */
+  object VotesChanged
+
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     return AnswerViewHolder(ViewUtils.inflate(parent, R.layout.view_comments_title_answers), answerClickListener)
   }
@@ -35,16 +44,23 @@
 
   /**
    * The casts hold because this delegate only creates AnswerViewHolder and only claims
-   * AnswersObject positions.
+   * AnswersObject positions. Only payloads that are all VotesChanged take the short path; an empty
+   * list or any other payload means a full bind.
    */
   override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-    (holder as AnswerViewHolder).bind(items[position] as AnswersObject)
-
+    val answerHolder = holder as AnswerViewHolder
+    val answer = items[position] as AnswersObject
+    if (payloads.isNotEmpty() && payloads.all { it === VotesChanged }) {
+      answerHolder.bindVotesOnly(answer)
+    } else {
+      answerHolder.bind(answer)
+    }
   }
 
   /**
-   * Views are looked up once per holder and reused when the holder is recycled, so bind sets text
-   * and listeners again on every call.
+   * Views are looked up once per holder and reused when the holder is recycled, so bind sets the
+   * texts again on every call. The comment, vote and answer listeners are set once and report the
+   * answer that is bound when they fire.
    */
   inner class AnswerViewHolder(itemView: View, private val answerClickListener: ItemListener) : RecyclerView.ViewHolder(itemView) {
 
@@ -67,6 +83,25 @@
     private val defaultTextColor: Int = ContextCompat.getColor(itemView.context, R.color.text_color)
     private val accentColor: Int = ContextCompat.getColor(itemView.context, R.color.colorAccent)
 
+    // The answer this row shows. The listeners below read it at click time, so a votes-only bind
+    // with a newer object also updates what they report.
+    private var boundAnswer: AnswersObject? = null
+
+    init {
+      commentText.setOnClickListener {
+        boundAnswer?.let { answer ->
+          answerClickListener.onTitleUpdated(answer.id ?: 0, answer.links?.thread ?: "")
+        }
+      }
+      answerButton.setOnClickListener {
+        boundAnswer?.let { answer ->
+          answerClickListener.onUrlLoaded(answer.id ?: 0, answer.links?.comment ?: "")
+        }
+      }
+      positiveVoteButton.setOnClickListener { reportVote(true) }
+      negativeVoteButton.setOnClickListener { reportVote(false) }
+    }
+
     /**
      * Shows the parent group when a parent exists and hides it otherwise; hiding matters because a
      * recycled holder may still show the last parent.
@@ -85,25 +120,27 @@
       }
     }
 
-    private fun bindVotes(newsId: Long, commentId: Long, plus: Int, minus: Int) {
+    // The boolean tells the listener the vote direction: true for the positive button, false for
+    // the negative one.
+    private fun reportVote(isPositive: Boolean) {
+      boundAnswer?.let { answer ->
+        answerClickListener.onItemSelected(answer.newsId(), answer.id ?: 0, isPositive)
+      }
+    }
+
+    private fun bindVotes(answer: AnswersObject) {
+      // Missing vote counts fall back to 0.
+      val plus = answer.votesPlus ?: 0
+      val minus = answer.votesMinus ?: 0
       // A nonzero plus count gets a leading "+", so 5 shows as "+5" and 0 shows as "0"; the minus
       // count is shown as its plain number, so 3 shows as "3".
       positiveVoteButton.text = if (plus != 0) "+$plus" else "0"
-      // The boolean tells the listener the vote direction: true for the positive button, false for
-      // the negative one.
-      positiveVoteButton.setOnClickListener { answerClickListener.onItemSelected(newsId, commentId, true) }
       negativeVoteButton.text = if (minus != 0) minus.toString() else "0"
-      negativeVoteButton.setOnClickListener { answerClickListener.onItemSelected(newsId, commentId, false) }
     }
 
     fun bind(commentItem: AnswersObject) {
 
-      commentText.setOnClickListener {
-        answerClickListener.onTitleUpdated(
-          commentItem.id ?: 0,
-          commentItem.links?.thread ?: ""
-        )
-      }
+      boundAnswer = commentItem
       val user = commentItem.user
       GenderDrawables.loadAvatar(user?.avatar, user?.sex ?: "", avatar)
       nickText.text = user?.nick
@@ -123,14 +160,7 @@
 
       bindExtras(commentItem)
 
-      val commentId = commentItem.id ?: 0
-      val plus = commentItem.votesPlus ?: 0
-      val minus = commentItem.votesMinus ?: 0
-      // Missing vote counts and id fall back to 0 before binding.
-      bindVotes(commentItem.newsId(), commentId, plus, minus)
-      answerButton.setOnClickListener {
-        answerClickListener.onUrlLoaded(commentItem.id ?: 0, commentItem.links?.comment ?: "")
-      }
+      bindVotes(commentItem)
 
       answerClickListener.onPositionChanged(adapterPosition)
     }
@@ -140,6 +170,20 @@
 
     }
 
+    /**
+     * Refreshes the vote counts and keeps the rest of the row. If the row shows another comment, or
+     * the id is missing and this cannot be told, the whole row is bound instead.
+     */
+    fun bindVotesOnly(commentItem: AnswersObject) {
+      if (commentItem.id == null || boundAnswer?.id != commentItem.id) {
+        bind(commentItem)
+        return
+      }
+      boundAnswer = commentItem
+      bindVotes(commentItem)
+      answerClickListener.onPositionChanged(adapterPosition)
+    }
+
     private fun bindExtras(answer: AnswersObject) {
     }
   }
